In the @-mention list, only the first bracketed tag in a notification's title is shown in orange. Further tags stay plain, and a stray "]" before the first "[" loses the colour entirely. Every complete bracketed tag should be orange, so titles are easy to scan.

The title binding looks up one "[" and one "]", each from the beginning of the text, and sets a single ForegroundColorSpan between them. That has two consequences. A second tag is never considered, and the closing bracket is not tied to the opening one, so a "]" that comes earlier in the title makes end smaller than or equal to start and the whole title falls into the plain branch.

For "[Tech] Re [Help]", the present lines give start 0 and end 6, so "[Tech]" is orange and "[Help]" is not. With the search repeated from each end, the second round finds start 10 and end 16, and both tags are coloured. For "a]b[c]", the present lines give start 3 and end 2, hence no colour. Looking for "]" only from start onwards gives end 6, and "[c]" turns orange.

I keep the existing branch for titles without a complete tag, which still pass the raw string to setText, and repeat the search inside the branch that already builds the SpannableString. A regular expression would also work, but the indexOf arithmetic is already there and only has to continue from the previous end. Each tag needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The edge cases rest on indexOf. When no "[" is left, start is -1 and the search for "]" runs from the beginning, so end may be positive; the loop therefore has to test start as well as end. An unclosed "[" gives end 0 and stops the loop, leaving the tags before it coloured. For nested brackets such as "[a[b]]", the range stays 0 to 5, as today. The class comment speaks of the first bracketed part only and has to follow. A test should pin the span ranges for two tags, a stray leading "]", an unclosed last "[" and a title with no brackets.

@@ -1,7 +1,7 @@
 /*
  * Lists the notifications in which the user was mentioned, plugging into the shared push-message
  * screen with its own title, row layout, category key "system_at", row binding and tap handling.
- * Each row shows the sender's face, name and time. It also shows the source title with its first
+ * Each row shows the sender's face, name and time. It also shows the source title with each
  * bracketed part in orange, and a description read from the JSON held in the source's content.
  * Tapping the row or its title text parses that same JSON to choose a detail screen and pass it
  * ids. Tapping the face opens the sender's space.
@@ -59,17 +59,22 @@
         tvTime.setText(item.cTime);
         TextView tvContent = (TextView) viewHolder.getView(R.id.push_msg_content_tv);
         String text = item.source.sourceTitle;
-        // Only the first "[" and the first "]" count. For "Re [Tech]", start is 3 and end is 8 + 1
+        // Each "[" is paired with the next "]" after it. For "Re [Tech]", start is 3 and end is 8 + 1
         // = 9, so the exclusive end still covers the bracket and "[Tech]" turns orange.
         int start = text.indexOf("[");
-        int end = text.indexOf("]") + 1;
-        // No "[" gives start -1, no "]" gives end 0, and "]" before "[" gives end <= start (for
-        // "a]b[", start 3 and end 2); each of these shows the title uncolored.
+        int end = text.indexOf("]", start) + 1;
+        // No "[" gives start -1, and no "]" after the "[" gives end 0 (as for "a]b["); both show
+        // the title uncolored.
         if (start < 0 || end <= start) {
             tvContent.setText(text);
         } else {
             SpannableString spText = new SpannableString(text);
-            spText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.push_msg_orange_color)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every further complete pair is colored too, each with a span of its own.
+            while (start >= 0 && end > start) {
+                spText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.push_msg_orange_color)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf("[", end);
+                end = text.indexOf("]", start) + 1;
+            }
             tvContent.setText(spText);
         }
         // The title text forwards to onItemClick, so it opens the same screen as a tap on the row.
